The final list-matching step in check is harder to read than its rule. It takes an index loop, two early returns and a message string that is built but never used. Simplify it so the rule reads at a glance, with every result unchanged.

Once check has picked the standards array, the rest of the method answers one question: is the target acceptable for this list? The present code spreads that over a guard that returns true for a null or empty array, an index loop that returns true on the first match, and a trailing return false. Inside the loop it also concatenates the target into logstr, which nothing reads, so every successful match builds a string for no purpose.

The whole answer is a single condition: no list, an empty list, or a list that contains the target. I write it as one return expression using Arrays.asList(standards).contains(target). Turning the loop into a for-each and deleting logstr would be smaller, but it would still leave three exits for one yes-or-no answer. Short-circuit evaluation keeps the null check ahead of the length check and the containment test, so a null array is never wrapped.

The point that needs care is equality. TextUtils.equals treats two nulls as equal and otherwise compares content; since both the entries and the target are String, contains gives the same answers, including a null target matching a null entry. I keep a comment saying so, reworded because the old one names TextUtils. That call is the only use of the TextUtils import, so the import goes and java.util.Arrays comes in. The ad application class returns the results of checkAdPlatform and checkPromotionChannel directly, so those booleans must not shift.

With entries "a" and "b", target "b" makes the present loop return true on its second pass, and the new expression is true through contains. Target "c" runs off the end of the loop to return false, and now contains yields false. A test should pin down both cases, plus a null array, an empty array, and a null target both with and without a null entry.

@@ -9,12 +9,12 @@
 
 import androidx.sqlite.db.framework.AppConfig;
 import com.alipay.sdk.module.common.JsonUtils;
-import android.text.TextUtils;
 
 import androidx.appcompat.app.mcgbnct9;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,17 +77,11 @@
         // With adPlatform entries "a" and "b", target "b" returns true and target "c" returns
         // false.
         String[] standards = isAdPlatform ? clickConfig.getAdPlatform() : clickConfig.getPromotionChannel();
-        if (standards == null || standards.length == 0) {
-            return true;
-        }
-        for (int i = 0, n = standards.length; i < n; i++) {
-            // TextUtils.equals also matches null to null, so a null target matches a null entry.
-            if (TextUtils.equals(standards[i], target)) {
-                String logstr = "满足条件 check()>> " + target;
-                return true;
-            }
-        }
-        return false;
+        // A missing or empty list accepts every target. contains also matches null to null, so a
+        // null target matches a null entry.
+        return standards == null
+                || standards.length == 0
+                || Arrays.asList(standards).contains(target);
     }
 
     private boolean isSubmittedFeedback() {
